The route splitter leaves most parts without the metadata it describes. Only a route made of a single edge gets a room id; in every longer route no part is bound to a room, not even the last one, where the destination is. A route whose last edge is still a floor change ends with a transit part that has no enter floor id, because that part is only finished by a later same-floor edge. A single-edge route that changes floor or building records neither crossing. Every part should carry its room and its crossings wherever the route ends.

Today `splitPath` has two paths through it. With exactly two points it builds one part from both points and gives it the edge's weight and type and `bindToRoom(scene, pts[cursor - 1])`, and its own comment says floors are not compared. With more points it walks the edges in step with the points, opening and closing parts at floor leaves, type changes during a floor change, returns to a single floor and building crossings. None of those closing sites calls `bindToRoom`, so a route with two or more edges never sets a room id on any part, while a one-edge route does. That inconsistency is the first thing I want gone.

The second gap is at the end of the loop. A transit part is opened when the path first leaves a floor, and it only receives `setEnterFloorId(prevFloorId)` when a later edge stays on one floor, in the `if (floorChanged)` branch, or when the edge type changes. If the route's final edge is itself a floor change, the loop simply runs out with `floorChanged` still true, and the last part, the one that actually arrives on the destination floor, has no enter floor id at all. The same happens when the whole route after the floor leave is one transit with no trailing same-floor edge.

The third gap is the single-edge case. It never compares floors or buildings, so an edge from floor 1 straight to floor 2 yields a part with no leave or enter floor id, and one from one building into another yields no building ids, even though the loop would record both kinds of crossing for longer routes.

These are all one problem: a part is finished in scattered places, each of which sets a different subset of its boundary data, and the final part is never finished at all. So I want a single place where a part is closed. I will add a private `closePart(scene, part, endPt)` that binds the part to the room its end point lies in, and call it at every site that stops adding points to a part, plus once after the loop for the part left open there. That makes "every part is closed exactly once" something I can check by reading the sites.

Each closing site has to pass the point that really ends the part. At the floor leave, the closed part ends on the synthetic point built from `nextPt`'s x and y on `prevFloorId`, so I keep that point in a local and bind against it rather than against `nextPt`, which lies on the new floor. At the type change during a floor change and at the return to a single floor, the closed part's last point is `pt`, because each iteration adds `nextPt` and then makes it `pt`. At a building crossing that is not on the last edge, the closed part has just had `nextPt` added, so that is its end. After the loop, `pt` holds the last point of the route.

Opening a part repeats the same three steps at three sites: create a `Route.Part`, add it to the result, add the start point. I will fold those into `openPart(result, startPt)` for the floor leave, the type change and the return to a single floor. The building-crossing site is different on purpose: it opens an empty part and lets the common step at the loop end add `nextPt`, so using `openPart` there would add `nextPt` twice. I leave that site creating its part directly and only add the `closePart` call after its weight is set. The very first part, created before the one-edge check, also stays as it is, since the one-edge path fills it with a loop over `pts`.

For the end of the route I considered setting the enter floor id on the transit part every time a floor change happens and overwriting it later, but that would leave wrong values on parts that go on to change type mid-transit. Checking `floorChanged` once after the loop is the direct fix: at that point `prevFloorId` has already been set to `floorId` inside the floor-change branch, so it is the last point's floor, and setting it as the enter floor id matches what the return-to-single-floor branch does with the same variable.

For the single-edge route I do not want to start splitting the part; the result shape of a one-edge route should stay one part with that weight, type and room. Instead a small `markSingleEdgeCrossing` records the crossing on that one part: if the floors differ it sets the leave floor to the first point's floor and the enter floor to the second's; otherwise it compares buildings under the same rule the loop uses, a non-null end building that differs from the start one, and sets leave and enter building ids. Floors take precedence because the loop only compares buildings in its same-floor branch. Here one part carries both leave and enter floor ids, whereas the loop puts them on neighbouring parts; with one part there is nowhere else to put them.

Take floors 1, 1, 2 for p0, p1, p2 with edges w0 and w1. Today the first iteration leaves part one as [p0, p1] weighing w0; the second closes it with the point at p2's x and y on floor 1, leave floor 1 and type of the second edge, and opens [p1, p2] weighing w1 with `floorChanged` true. The loop ends and that last part has no enter floor id and no room id, and neither does part one. With the change, part one takes the room of the synthetic point on floor 1, and the last part gets enter floor 2 and the room of p2. Weights, types and point lists are unchanged.

For the floors 1, 1, 2, 2 example in the comment, the three parts keep their points and weights. Part one is closed with the room of the synthetic point, part two, [p1, p2], is closed in the return-to-single-floor branch with enter floor 2 as before and now with p2's room, and part three, [p2, p3], is closed after the loop with p3's room; `floorChanged` is false there, so no extra enter floor id is set.

A single edge from p0 on floor 1 to p1 on floor 2 today gives one part [p0, p1] with w0, the edge type and p1's room, and nothing about floors. Afterwards the same part also has leave floor 1 and enter floor 2. A single edge within one floor whose end point binds to no building is unchanged, because a null end building is never a crossing.

What callers notice is only added data: room ids on every part, an enter floor id on a trailing transit part, and floor or building ids on a one-edge part that crosses. No part is added, removed or reweighted, and a call with a null scene, as the routing test makes, still goes through the same `bindTo` helpers that already accept whatever scene they are given. I will update the header comment and the one-edge comment, which currently says floors are not compared, and mention the room binding in the floor-leave comment.

A test should pin down that a route ending in a floor change has the arrival floor as the last part's enter floor, that a single edge across floors records both floor ids while staying one part, that the 1, 1, 2, 2 route keeps its three parts with their points and weights, and that each part is bound against its own last point, including the synthetic point on the old floor.

@@ -4,7 +4,8 @@
  * where a point's non-null building id differs from the last known one. Points and edges are
  * walked in step, with edge i joining point i and point i+1. Each part's weight is the sum of the
  * edge weights added since the part began. Room and building ids come from the bindTo helpers,
- * which take the scene and a point.
+ * which take the scene and a point. Every part is closed with the room id of its last point, and a
+ * route that ends while still changing floors records the floor its last part arrives on.
  */
 package com.prisaza.dm.android.utils;
 
@@ -78,14 +79,17 @@
         result.add(part);
 
         // With exactly one edge, both points form a single part that takes that edge's weight and
-        // type and the room bound to the end point; floors are not compared.
+        // type and the room bound to the end point. The part is not split, but a floor or building
+        // change along the edge is recorded on it, with a floor change taking precedence as in the
+        // loop below.
         if (cursor == 2) {
             for (Point point : pts) {
                 part.addPoint(point);
             }
             part.setWeight(edges[0].getWeight());
             part.setType(edges[0].getType());
-            part.setRoomId(bindToRoom(scene, pts[cursor - 1]));
+            markSingleEdgeCrossing(scene, part, pts[0], pts[cursor - 1]);
+            closePart(scene, part, pts[cursor - 1]);
 
             return result;
         }
@@ -114,25 +118,24 @@
 
             if (floorId != prevFloorId) {
                 if (! floorChanged) {
-                    // The part being closed ends at nextPt's x and y on the old floor and takes
-                    // the leaving edge's type. Its weight stays as set on the last iteration, so
-                    // it excludes this edge.
-                    part.addPoint(new Point(nextPt.getX(), nextPt.getY(), prevFloorId));
+                    // The part being closed ends at nextPt's x and y on the old floor, takes
+                    // the leaving edge's type and the room around that end point. Its weight stays
+                    // as set on the last iteration, so it excludes this edge.
+                    Point leavePt = new Point(nextPt.getX(), nextPt.getY(), prevFloorId);
+                    part.addPoint(leavePt);
                     part.setLeaveFloorId(prevFloorId);//set lfid for prev
                     part.setType(currentType);
-                    part = new Route.Part();
-                    result.add(part);
+                    closePart(scene, part, leavePt);
 
                     // The new transit part starts at the last point of the old floor, weighing only
                     // this edge so far.
-                    part.addPoint(pt);//[0]:=entry pt
+                    part = openPart(result, pt);//[0]:=entry pt
                     pathLen = nextE.getWeight();
                     floorChanged = true;
                 } else  if (currentType != prevType){
                     part.setEnterFloorId(prevFloorId);
-                    part = new Route.Part();
-                    result.add(part);
-                    part.addPoint(pt);
+                    closePart(scene, part, pt);
+                    part = openPart(result, pt);
                     part.setLeaveFloorId(prevFloorId);
                     part.setType(currentType);
                     // Resetting pathLen to this edge makes each part's weight only the edges added
@@ -149,9 +152,8 @@
                 if (floorChanged) {
                     floorChanged = false;
                     part.setEnterFloorId(prevFloorId);
-                    part = new Route.Part();
-                    result.add(part);
-                    part.addPoint(pt);
+                    closePart(scene, part, pt);
+                    part = openPart(result, pt);
                     pathLen = nextE.getWeight();
                 } else if (buildingId != null && !buildingId.equals(prevBuildingId)) { // part crosses buildings
                     part.setLeaveBuildingId(prevBuildingId);
@@ -162,7 +164,9 @@
                     if (cursor > 1) {// not the last edge: close this part at the next point
                         part.addPoint(nextPt);
                         part.setWeight(pathLen);
+                        closePart(scene, part, nextPt);
                         pathLen = 0;
+                        // Opened empty: the common step below adds nextPt as its first point.
                         part = new Route.Part();
                         result.add(part);
                     }
@@ -178,7 +182,55 @@
             pt = nextPt;
         }
 
+        // The loop leaves the last part open. If the route ends while still changing floors, that
+        // transit part never reaches a same-floor edge, so the floor it arrives on is recorded
+        // here; prevFloorId already holds the last point's floor.
+        if (floorChanged) {
+            part.setEnterFloorId(prevFloorId);
+        }
+        closePart(scene, part, pt);
+
         return result;
+    }
+
+    /**
+     * Finishes a part that ends at endPt by binding it to the room that point lies in. Every part
+     * is closed exactly once, where the next part takes over or where the route ends.
+     */
+    private static void closePart(Scene scene, Route.Part part, Point endPt) {
+        part.setRoomId(bindToRoom(scene, endPt));
+    }
+
+    /**
+     * Starts a new part at startPt and appends it to the result.
+     */
+    private static Route.Part openPart(List<Route.Part> result, Point startPt) {
+        Route.Part part = new Route.Part();
+        result.add(part);
+        part.addPoint(startPt);
+        return part;
+    }
+
+    /**
+     * Records on the part of a single-edge route the floor or building the edge crosses. A floor
+     * change takes precedence, as buildings are only compared between points on one floor, and a
+     * null end building never counts as a crossing.
+     */
+    private static void markSingleEdgeCrossing(Scene scene, Route.Part part, Point from, Point to) {
+        int fromFloor = from.getFloor();
+        int toFloor = to.getFloor();
+        if (fromFloor != toFloor) {
+            part.setLeaveFloorId(fromFloor);
+            part.setEnterFloorId(toFloor);
+            return;
+        }
+
+        Long fromBuilding = bindToBuilding(scene, from);
+        Long toBuilding = bindToBuilding(scene, to);
+        if (toBuilding != null && !toBuilding.equals(fromBuilding)) {
+            part.setLeaveBuildingId(fromBuilding);
+            part.setEnterBuildingId(toBuilding);
+        }
     }
 
     private static Long bindToRoom(Scene scene, Point pt) {
